When two mapped fields of a class share a column, that column appears twice in the projection, and writing the object silently keeps only the value of the field that comes last. A change made to the other field is lost without any sign. The projection should list each column once, at its first position. Writing should fail with an IllegalStateException naming the column and the class when the fields disagree, and leave the caller's ContentValues untouched. Fields that agree, even as different number types or as text, must still write. Classes without shared columns must behave as before.

The constructor walks the field adapters and appends everything from getColumnNames to a list, which then becomes mProjection. Nothing there asks whether a name is already in the list. toContentValues has a matching blind spot: it hands the same ContentValues to every adapter in turn. ContentValues is keyed by column name, so when a second adapter puts a value under a name that an earlier one used, the earlier value is gone.

Take a class whose adapters project "id", "name" and "id" again, which can happen when two fields view the same column in different ways. Today the projection is {"id", "name", "id"}. If the first field holds 5 and the third holds 7, and each adapter puts its value under its own column name, the result holds id = 7 and the 5 vanishes. With the new lines the projection is {"id", "name"}, and the write throws an IllegalStateException saying "Conflicting values for column id in" followed by the class name.

The write is the serious half. Sharing a column is reasonable when reading, because both fields can be filled from the same cell. On the way back only one value can be stored, and picking the last in list order is an accident of the mapping and not a decision by whoever set the fields. Letting the first field win would merely move the loss to the other side, so I want disagreement to be an error that names the column and the class.

I could reject shared columns in the constructor instead, and that would be simpler. But it would break classes that only read, and classes whose fields always agree, and both work today. The constructor therefore only records that a name came up more than once, and the check waits until there are actual values to compare. A LinkedHashSet suits the projection: it keeps insertion order, so a repeated name stays at its first position, and its add method reports the repeat as a by-product.

For the write, each adapter needs to fill a ContentValues of its own, since a conflict can no longer be detected once both have written to the same one. I compare what each adapter produced with what the earlier ones produced, then merge. Comparing directly against the caller's object would be wrong, because toContentValues accepts values that may already hold entries. An id put there beforehand is overwritten today, and that must not turn into a conflict. Collecting separately and calling putAll on the caller's object at the end keeps the overwrite, and it also means a conflict leaves that object untouched.

What counts as the same value needs care. If one field maps the column as an int and the other as a String, an object that was just read may yield 5 and "5". A plain equals would reject it although nobody changed anything. So I compare the text of the two values first, which also settles a float and a double that print alike, such as 0.1f and 0.1. Two numbers with different text, such as 5 and 5.0, still match if both their long and double values are equal; checking the long value as well keeps large longs apart that round to the same double.

Byte arrays are the other special case, as their text says nothing about their content, so they go through Arrays.equals. A null matches only another null: one field cleared and the other still set is exactly the kind of disagreement that is swallowed now. A Boolean against the number 1 remains a conflict. I accept that as a strict reading, but anyone sharing a column between a boolean and an int field should know of it. When the values agree, the later adapter's representation still ends up stored, as it does now.

The separate objects cost an allocation per adapter on each write. Most classes have no shared column, so they should not pay for it, and the flag set in the constructor lets them go straight to the existing loop. That also keeps their behaviour exactly as it is, including the case where an adapter fails midway. On the shared path an adapter no longer sees what the caller or earlier adapters put in. That is probably harmless, since putToContentValues by its name only puts, but the implementations still have to be checked for one that reads the values.

Embedded objects deserve a thought. An adapter that projects several columns, like the "lat" and "lng" example in the constructor's comment, may overlap with a plain column of the outer class. Because I look at every entry the adapter actually put, and not at one name per adapter, that overlap is caught too. An adapter that puts nothing for a column raises no conflict, since it offers no value to compare.

The constructor's signature stays as it is, so MicroOrm, which passes the class and its two built lists, needs no change. What a caller can notice is a shorter projection for classes with shared columns, which shifts positions for anyone reading such a cursor by index, and the new exception on disagreement. The comment at the top of the file describes both the joining of names and the failures, so it has to state the new rules as well.

Tests should pin the projection {"id", "name"} for the repeated case, and a write with 5 and 7 that throws, names the column and leaves previously filled values alone. Next to those belong the agreeing cases: 5 with "5", 5 with 5.0, equal byte arrays in separate instances, and two nulls. One more should put an id into the ContentValues beforehand and check that agreeing fields overwrite it without complaint. A class with no shared columns should give the same projection and values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a whole class through its ordered list of field adapters. The constructor joins each
- * adapter's column names into the projection, in list order. createInstance builds an object and
- * runs the field initializers on it. fromCursor and toContentValues walk the field adapters in
- * that same order. Reflection failures come out as IllegalStateException.
+ * adapter's column names into the projection, in list order, naming a shared column only once.
+ * createInstance builds an object and runs the field initializers on it. fromCursor and
+ * toContentValues walk the field adapters in that same order. Reflection failures come out as
+ * IllegalStateException, and so do fields that write different values to a shared column.
  */
 package com.zenvelio.database.orm;
 
@@ -12,9 +13,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A DaoAdapter working through the class's annotated fields. The class needs a no-argument
@@ -26,6 +28,7 @@
     private final ImmutableList<FieldAdapter> mFieldAdapters;
     private final ImmutableList<FieldInitializer> mFieldInitializers;
     private final String[] mProjection;
+    private final boolean mHasSharedColumns;
 
     public ReflectiveDaoAdapter(Class<T> clazz, ImmutableList<FieldAdapter> fieldAdapters,
                                 ImmutableList<FieldInitializer> fieldInitializers) {
@@ -34,11 +37,18 @@
         mFieldInitializers = fieldInitializers;
         // For example, column adapters for "id" and "name" followed by an embedded adapter
         // projecting "lat" and "lng" give {"id", "name", "lat", "lng"}.
-        List<String> projection = new ArrayList<>();
+        // A name that comes up again keeps its first position.
+        Set<String> projection = new LinkedHashSet<>();
+        boolean hasSharedColumns = false;
         for (FieldAdapter fieldAdapter : fieldAdapters) {
-            projection.addAll(Arrays.asList(fieldAdapter.getColumnNames()));
+            for (String column : fieldAdapter.getColumnNames()) {
+                if (!projection.add(column)) {
+                    hasSharedColumns = true;
+                }
+            }
         }
         mProjection = projection.toArray(new String[0]);
+        mHasSharedColumns = hasSharedColumns;
     }
 
     @Override
@@ -80,6 +90,10 @@
     @Override
     public ContentValues toContentValues(ContentValues values, T object) {
         try {
+            if (mHasSharedColumns) {
+                values.putAll(collectSharedValues(object));
+                return values;
+            }
             for (FieldAdapter fieldAdapter : mFieldAdapters) {
                 fieldAdapter.putToContentValues(object, values);
             }
@@ -95,4 +109,43 @@
         // adapter keeps.
         return mProjection.clone();
     }
+
+    /**
+     * Collects the values of all fields, failing if two fields disagree about a column. Each
+     * adapter fills its own ContentValues, so that no value is overwritten before it is compared.
+     */
+    private ContentValues collectSharedValues(T object) throws IllegalAccessException {
+        ContentValues collected = new ContentValues();
+        for (FieldAdapter fieldAdapter : mFieldAdapters) {
+            ContentValues fieldValues = new ContentValues();
+            fieldAdapter.putToContentValues(object, fieldValues);
+            for (Map.Entry<String, Object> entry : fieldValues.valueSet()) {
+                String column = entry.getKey();
+                if (collected.containsKey(column)
+                        && !isSameValue(collected.get(column), entry.getValue())) {
+                    throw new IllegalStateException("Conflicting values for column " + column
+                            + " in " + mClass.getName());
+                }
+            }
+            collected.putAll(fieldValues);
+        }
+        return collected;
+    }
+
+    // Fields of different types may share a column, so 5, 5.0 and "5" must not all be told apart
+    // by their classes: equal text or equal numbers count as the same value.
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        if (first.toString().equals(second.toString())) {
+            return true;
+        }
+        return first instanceof Number && second instanceof Number
+                && ((Number) first).longValue() == ((Number) second).longValue()
+                && ((Number) first).doubleValue() == ((Number) second).doubleValue();
+    }
 }
